The message category list misbehaves once it is refreshed or tapped outside a real category. Returning to the list from a category's messages triggers a refresh, and every response is appended to the categories already shown, so each category appears again with its own unread badge. Tapping the header or footer row crashes with an index out of range, and tapping the blank filler row shown for a single category opens a category with id 0 that does not exist. The list should always show the server's current categories exactly once. Taps on rows that are not categories should do nothing.

The category list is filled in `addItems`, which reads the `categories` array from the response. For each entry it builds a `MessageCategoryItem` and appends it directly to `mItems`, the list that backs the adapter. Nothing in `addItems` empties `mItems` first. The first load is correct because the list starts empty. Every later call adds a full second copy.

There is a later call. `onFragmentResumeFromBackStack` reloads the read ids and then calls `refreshData()` "to refresh data". That request probably comes back through `onHttpResponseSuccess` into the base class and then into `addItems` again. The base class most likely does not clear the list itself, since `addItems` is the only place that fills it. With two categories A (id 3) and B (id 7), the first load gives `mItems` = [A, B]. After the user opens A and comes back, the list becomes [A, B, A, B]. After another round trip it has six rows. The adapter's `getView` counts unread ids per row, so the duplicated rows repeat their badges as well.

The click handler has a separate weakness. It maps a list position to an item with `mItems.get(position-1)`, which hard-codes one header row. Position 0, the header itself, becomes index -1, and the `ArrayList` throws. The fragment enables `setHeaderFooterHack(true)`, so a footer row probably follows the categories too. With [A, B] the footer sits at position 3, maps to index 2, and throws as well. There is also the single-category case. `addItems` appends a blank filler `MessageCategoryItem(0, "", ...)` after the one real category. Tapping that row calls `showMessages(0, false)` and opens messages for a category id the server never sent.

For the duplication, I want the response to replace the list rather than extend it. I will collect the parsed categories into a local list inside the loop. After the loop finishes, I clear `mItems` and add the parsed list in one step. Clearing at the top of `addItems` would also stop the duplication, but it has a worse failure mode. If `getJSONArray("categories")` or a `getInt("id")` throws partway through, the user would be left with an empty or half-filled list. Today a malformed response leaves a partially appended list behind. With the local list, a `JSONException` anywhere in parsing leaves the previous categories on screen untouched. The catch block then only prints the stack trace, as it does now.

I keep the clear-and-refill on `mItems` itself instead of assigning a new `ArrayList`. The adapter was constructed with the list returned by `getItems()`, and `ArrayAdapter` keeps a reference to that exact list. Assigning `mItems` a new object would leave the adapter rendering the old one while `getView` read from the new one. The base class most likely calls `notifyDataSetChanged` after `addItems`, because the current appending code never notifies and the list still appears. So I leave notification where it is.

The filler row is added after the real categories in the single-category branch. That branch keeps working unchanged: it runs after the refill, so the list becomes [C, filler] rather than growing. The branch still sets the divider height to 0 and calls `showMessages`. I do not touch its behaviour.

For the clicks, I need to know how many rows are real categories, separately from how many items the adapter holds. The filler is an item too. I add a field holding the number of parsed categories. It is set at the same moment the list is refilled, so the two always agree. A parse failure updates neither.

The click handler then computes the index by subtracting `((ListView) parent).getHeaderViewsCount()` instead of a literal 1. `addItems` already casts `getAdapterView()` to `ListView`, so the cast is safe, and `ListView` is already imported. If the header hack adds exactly one header, this gives the same mapping as today for valid rows. If it adds none or more, the mapping is still right. Any index below zero or at or beyond the category count returns without doing anything. That one check covers the header, the footer and the filler row.

I considered dropping the filler row entirely so that `mItems.size()` could serve as the bound. I decided against it. The filler exists for the header/footer layout in the single-category case, and removing it would change what the screen looks like. That is not what this fix is about.

To make the examples concrete: with categories A (id 3) and B (id 7) and one header, a refresh now leaves `mItems` at [A, B] instead of [A, B, A, B]. A tap at position 1 opens id 3 and position 2 opens id 7, the same as before. A tap at position 0 gives index -1 and is ignored instead of throwing. A tap at position 3 gives index 2, which is not below the count of 2, so it is ignored. With a single category C (id 5), the list is [C, filler] and the count is 1. A tap at position 2 gives index 1 and is ignored instead of opening category 0, while position 1 still opens id 5.

The read-id bookkeeping in `addItems` stays as it is. It prunes stored read ids to those still on the server, writes them back, and updates the favourite's message total from the set of all ids. It already works from the full response rather than from `mItems`, so the duplication never affected it. The only thing that moves is the point where parsed categories land in `mItems`.

A test should load a response with two categories, deliver the same response a second time, and assert that the adapter holds exactly two items with ids 3 and 7. A second case should deliver a response whose second category lacks `id`, after a good first load, and assert that the original two categories are still listed. For clicks, a test should perform item clicks at the header position, at the position just past the last category, and on the filler row of a single-category response. Each should assert that no `Messages` fragment is added and nothing throws. A click on a real row should still add the fragment for the right id.

@@ -39,6 +39,8 @@
 	private MessageCategoryListAdapter mAdapter;
 	private ArrayList<MessageCategoryItem> mItems;
 	ArrayList<Integer> mMessageIdsRead;
+	// number of real category rows at the start of mItems, not counting a trailing filler row
+	private int mNumCategories;
 
 	@Override
 	protected int getLayoutId()
@@ -176,6 +178,7 @@
 			JSONArray jsonarray = jsonItems.getJSONArray("categories");
 			JSONObject tmp;
 			HashSet<Integer> allMessageIds = new HashSet<Integer>();
+			ArrayList<MessageCategoryItem> categories = new ArrayList<MessageCategoryItem>();
 			for (int i = 0; i < jsonarray.length(); i++)
 			{
 				tmp = jsonarray.getJSONObject(i);
@@ -189,8 +192,14 @@
 					} catch (JSONException error) {}
 				}
 				
-				mItems.add(new MessageCategoryItem(tmp.getInt("id"), tmp.getString("title"), arrayListMessageIds));
-			}
+				categories.add(new MessageCategoryItem(tmp.getInt("id"), tmp.getString("title"), arrayListMessageIds));
+			}
+
+			// replace the categories of an earlier response instead of appending to them,
+			// so a refresh does not list every category twice; a parse error above keeps the old list
+			mItems.clear();
+			mItems.addAll(categories);
+			mNumCategories = categories.size();
 
 			// update messages total
 			FavoritesItem fi = getRalnovioApp().getFavoriteByCode(getSubAppCode());
@@ -245,7 +254,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clickedView, int position, long rowId)
 			{
-				showMessages(mItems.get(position-1).getId(), false);
+				// ignore header and footer rows as well as the filler row of a single category
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= mNumCategories)
+					return;
+
+				showMessages(mItems.get(index).getId(), false);
 			}
 		});
 
